The assignee and parent ids on a claim issue are typed as plain Object, so every caller that needs them as numbers has to null-check, cast to Number and convert by hand, and a numeric id sent as a JSON string breaks that cast. Callers need a simple way to read these two ids as integers, getting null when there is no usable number.

Both `assigneeId` and `parentId` are declared as Object. Gson therefore fills them with whatever it finds: null, a Double for any JSON number, or a String for a quoted value. `getAssigneeId` returns that raw value, and its own comment tells callers to null-check and then cast with `((Number) v).intValue()`. `getParentId` has the same type and no guidance at all. Every consumer of an issue record probably repeats this cast. If the server ever quotes the id, the cast throws ClassCastException.

I want a typed read path that leaves the existing accessors alone. Changing the field types to Integer is tempting, since most other ids here already are. But it would change the public getter and setter signatures that other code may rely on. It would also make Gson reject payloads that it accepts today. A custom deserializer would be heavier than this model class warrants. So I keep the Object fields and getters exactly as they are. Next to each getter I add an integer view, `getAssigneeIdAsInteger` and `getParentIdAsInteger`. Both delegate to one private static helper so the conversion rule lives in a single place.

The helper returns the int value of any Number. For a String it trims it and tries `Integer.valueOf`. Any other type, or a string that does not parse, gives null. For example, assignee_id sent as 5 is stored as the Double 5.0. `getAssigneeId` still returns 5.0, and the new accessor returns the Integer 5. If parent_id is the string "12", `getParentId` returns "12" and the cast in the old comment fails, while `getParentIdAsInteger` returns 12. An absent key or JSON null gives null from both the raw and the typed accessor. A value such as "abc" or a nested object also gives null from the typed one rather than throwing. A non-whole number such as 5.5 is truncated by `intValue` to 5. Ids should never be fractional, so I accept that and do not reject it.

The comment on `getAssigneeId` currently says the value must be converted by hand. That stops being the only option, so I rewrite it to state that the raw value is returned and to point at the typed alternative. The setters stay untouched, and nothing else in the class reads these fields. The unchanged Object-typed `resolutionId` and `wfCustomStateId` could use the same helper later. I leave them out to keep this change to the two ids callers navigate by.

A test should deserialize records with assignee_id as 5, as "5", as " 7 ", as null, and absent. It should check that the typed accessor gives 5, 5, 7, null and null, and that the raw getter still gives 5.0, "5" and so on. It should also check that an unparseable string and a JSON object both yield null without an exception.

@@ -263,13 +263,21 @@
     }
 
     /**
-     * Returns the raw Gson value, so after a null check a numeric id must be converted, for
-     * example with ((Number) v).intValue().
+     * Returns the raw Gson value, which may be null, a Double or a String; use
+     * getAssigneeIdAsInteger for the numeric form.
      */
     public Object getAssigneeId() {
         return assigneeId;
     }
 
+    /**
+     * Returns assigneeId as an Integer, converting a number or a numeric string, or null when it
+     * is missing or not a usable number.
+     */
+    public Integer getAssigneeIdAsInteger() {
+        return toInteger(assigneeId);
+    }
+
     public void setAssigneeId(Object assigneeId) {
         this.assigneeId = assigneeId;
     }
@@ -418,6 +426,28 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as an Integer, converting a number or a numeric string, or null when it is
+     * missing or not a usable number.
+     */
+    public Integer getParentIdAsInteger() {
+        return toInteger(parentId);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
